Pressing back on the "refreshing" progress dialog of the identity selection screen only hides the dialog. The search keeps running. When it returns, the list is swapped and the cache is overwritten anyway, and on a network error a failure toast still pops up after the user walked away.

Cancelling the dialog should abandon that refresh. The identities already shown, and the cached copy, should stay exactly as they were, with no failure message. A refresh requested right after cancelling should start at once rather than being silently ignored.

Today a refresh goes through `searchUserIdentity`, which creates a `SearchUserTask` and executes it. The listener's `onPreExecute` calls `onBegin`, and `onBegin` shows a `ProgressDialog` with `setCancelable(true)`. Nothing is attached to the dialog's cancel event, so back just closes the dialog. The task carries on.

`_doInBackground` assigns straight into the shared `resulList` field. On success `onPostExecute` calls `onSearchSuccess`, which hands the list to the adapter and calls `GlobalVariable.getInstance().setBind_users_list(resulList)`. So the user's decision to abandon the refresh has no effect at all. It still replaces the visible list and the cache.

There is a second weakness in the same place. Because the worker thread writes `resulList` itself, the adapter's data source is swapped off the UI thread. The swap happens before anyone has decided whether the result should be used.

Here is a concrete case. Three identities are cached and shown, and the user taps refresh. The dialog appears, and the user presses back while the request is in flight. The server answers with two entries. Under the present code, `resulList` becomes the two-entry list and the adapter is notified. The cache then holds two entries, and `showCreateUnitLayout` runs against the new list. If the request instead throws `HttpException`, the user sees the `search_list_fail` toast for a refresh they had already dismissed.

Under the intended behaviour both runs end the same way. The three identities stay on screen, the cache is untouched, and no toast appears.

The first part of the fix is to stop the background thread from touching the shared field. `SearchUserTask` gets its own field for the fetched list, and `_doInBackground` fills that instead of `resulList`. The listener's `onPostExecute` runs on the UI thread. It publishes the task's list into `resulList` only when the result is `TaskResult.OK` and the task was not cancelled. It then calls `onSearchSuccess` exactly as now. `onSearchSuccess` itself does not need to change: it still reads `resulList`, feeds the adapter and writes the cache.

The second part is wiring the dialog's cancel to the task. I considered reaching for `mSearchUserTask` inside an `OnCancelListener`, but that field is overwritten whenever a new search starts. Instead I pass the task into `onBegin`. The listener's `onPreExecute` already receives the `GenericTask`, so this is simple. The cancel listener then calls `cancel(true)` on that specific task if it is still `RUNNING`.

Passing the task also ties each dialog to the search that opened it. `onBegin` is private and only called from this listener, so changing its parameters affects nothing outside. Interrupting with `cancel(true)` matches how `onDestroy` already stops the same task.

Next is how the listener reacts to a cancelled task. `GenericTask` is an `AsyncTask`, since the file already calls `getStatus` and `cancel(true)` on it, so `isCancelled()` is available. Depending on the platform version, `AsyncTask` either skips `onPostExecute` for a cancelled task or calls it with a null result. The code that forwards this to the `TaskListener` is probably just a pass-through, but that still has to be checked.

To be safe regardless, the listener checks `task.isCancelled()` first and returns immediately. This branch deliberately does not dismiss `m_dialog`. In the back-key case the dialog has already been cancelled by the user. In the other cancellation path, `onDestroy`, the dialog is cancelled right before the task. Because this branch returns early, it also skips `showCreateUnitLayout`. That is correct because `resulList` did not change, so the panel's visibility is still right.

Not dismissing matters because of the next change, in `searchUserIdentity`. A cancelled `AsyncTask` keeps the status `RUNNING` until its background method actually returns. With the present guard, a refresh tapped right after cancelling would hit the empty branch and do nothing, possibly for the whole length of a slow request. That would feel broken.

So the guard should only block when the running task is also not cancelled. Then a new `SearchUserTask` starts and `m_dialog` is reassigned to the new dialog. When the old task eventually finishes, its listener call sees `isCancelled()` and returns. It never touches the new dialog or the list.

If the cancelled branch dismissed `m_dialog`, it would close the fresh search's dialog, which is wrong. For the non-cancelled path `m_dialog` always belongs to the current search, because a second search only starts after the first was cancelled. So `onSearchSuccess` and `onSearchFailure` keep dismissing it as today.

An exception thrown because of the interrupt is handled by the same rule. `cancel(true)` may make the HTTP call throw `HttpException`, which makes `_doInBackground` return `FAILED`. The cancelled check comes before the result check, so no failure toast appears.

The automatic search from `onStart` behaves the same way. If the cache was empty and the user cancels that first fetch, `resulList` stays as it was and the create/join panel already shown by `onStart` remains. Tapping refresh retries.

A few comments become false and need mending: the `resulList` field comment about being replaced by the background search, the comment in `_doInBackground` about replacing the shared field directly, the one in `searchUserIdentity` about a running search making the call do nothing, and the one in `onBegin` about the back key only dismissing the dialog.

A test should pin down several things. Cancelling the dialog before the request returns leaves `resulList`, the adapter data and `GlobalVariable`'s bind list unchanged. A cancelled task that fails produces no toast. Refresh pressed immediately after cancelling starts a new task whose dialog is shown, and that dialog is not closed when the old task finishes. An uncancelled refresh still updates the adapter and the cache exactly as before.

@@ -73,8 +73,9 @@
 	private final String TAG="IdentityselectActivity";
 	private IdentityResultAdapter identityadapter;
 	/**
-	 * Bound identities shown by the adapter; may be null, is replaced wholesale by the background
-	 * search and is written back to GlobalVariable on success.
+	 * Bound identities shown by the adapter; may be null. A background search replaces it
+	 * wholesale on the UI thread only when it completes without being cancelled, and the new
+	 * list is then written back to GlobalVariable.
 	 */
 	private ArrayList<BindUser> resulList;
 	private ListView resultListView=null;
@@ -236,10 +237,12 @@
 	 */
 	public void searchUserIdentity() {
 		// A search already running makes this call do nothing, so repeated refresh taps never
-		// stack tasks; otherwise a new task is built because an AsyncTask instance executes only
-		// once.
+		// stack tasks; a search cancelled from its progress dialog no longer blocks a new one,
+		// since its late result is discarded. Otherwise a new task is built because an AsyncTask
+		// instance executes only once.
 		if (mSearchUserTask != null
-				&& mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING) {
+				&& mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mSearchUserTask.isCancelled()) {
 			
 		} else {
 			mSearchUserTask = new SearchUserTask();
@@ -270,13 +273,18 @@
 	 *
 	 */
 	private class SearchUserTask extends GenericTask{
+		/**
+		 * List fetched in the background; published to resulList only on the UI thread and only
+		 * when this task was not cancelled.
+		 */
+		private ArrayList<BindUser> fetchedList;
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// Runs off the UI thread and replaces the shared field directly; the list is only
-				// handed to the adapter in onPostExecute.
-				resulList=ContactOapRequestProces.getInstance().getBindUserList(-1);
+				// Runs off the UI thread and keeps the result in the task; the shared field is left
+				// untouched so a cancelled search cannot replace the list being shown.
+				fetchedList=ContactOapRequestProces.getInstance().getBindUserList(-1);
 			} catch (HttpException e) {
 				e.printStackTrace();
 				message=e.getMessage();
@@ -297,7 +305,14 @@
 	private TaskListener mSearchUserTaskListener=new TaskAdapter(){
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A search cancelled from its progress dialog keeps the current list and cache and
+			// shows no failure text; its dialog is already gone and m_dialog may belong to a newer
+			// search, so it is left alone.
+			if(task.isCancelled()){
+				return;
+			}
 			if(result == TaskResult.OK){
+				resulList=((SearchUserTask)task).fetchedList;
 				onSearchSuccess();
 			}else{
 				onSearchFailure(getResources().getString(com.nd.android.u.oap.xy.R.string.search_list_fail));
@@ -309,7 +324,7 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			onBegin(getResources().getString(R.string.waiting_for_refresh));
+			onBegin(getResources().getString(R.string.waiting_for_refresh), task);
 		}
 	};	
 	
@@ -329,11 +344,19 @@
 			m_dialog.dismiss();
 	}
 
-	private void onBegin(String message){
-		// Each search creates a new progress dialog and overwrites the field; the back key can
-		// dismiss it.
+	private void onBegin(String message, final GenericTask task){
+		// Each search creates a new progress dialog and overwrites the field; the back key
+		// dismisses it and cancels the search that opened it, so the list shown stays as it was.
 		m_dialog=ProgressDialog.show(this, "", message, true);
 		m_dialog.setCancelable(true);
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING)
+					task.cancel(true);
+			}
+		});
 	}
 
 	private void onSearchFailure(String reason){
